The photo grid adapter repeats itself. Each bind recomputes the same corner radius from resources. Each bind also builds a fresh click listener whose body does all the preview-launching work inline, qualifying every access through the outer instance. Cell sizing computes the same width-over-four value twice, and the column count and extra keys are bare literals. I want this tidied so each value is stated once and the launch logic lives in one readable place. Behaviour must stay exactly as it is: the same sizes, radius, image loading, and the same extras sent to the preview screen.

Right now the adapter does three things. It sizes each cell when a holder is created, sets the corner radius and loads the image on every bind, and attaches a click listener that opens the preview screen. onCreateViewHolder reads the parent's measured width and divides it by 4 twice, once for the width and once for the height of the placeholder's layout params. It also calls getLayoutParams() twice on the same view. onBindViewHolder resolves R.dimen.one_dp from the context's resources and multiplies it by 10.0F every time a cell is bound. Then it creates an anonymous OnClickListener whose onClick builds the Intent, attaches three extras and starts the activity, reaching the outer fields through PhotoWallAdapter.this each time.

None of this is wrong, but the same facts are written more than once. The "four columns" rule shows up as two separate divisions, so changing the column count means editing two expressions and hoping they stay in step. If they drift, the cells stop being square. The corner radius depends only on the context's resources, which do not change over the adapter's lifetime, yet it is recomputed on every bind. The preview launch is buried inside an anonymous class, so the interesting logic sits deepest in the file. The extra keys "UserPhoto", "Postion" and "ShowDelete" are bare strings in the middle of that block.

My plan is to name the shared values once at the top of the class. I add a COLUMNS constant of 4, a CORNER_RADIUS_DP multiplier of 10.0F, and constants for the three extra keys. The key values stay character for character, including the "Postion" spelling. The preview activity probably reads the extras under exactly those names, so renaming them would break the hand-off. I resolve the radius once in the constructor into a final cornerRadius field. The old comment about scaling with density moves to the constant it now describes, so it stays true.

In onCreateViewHolder I compute a single cellSize from parent.getMeasuredWidth() / COLUMNS. I fetch the layout params once into a local and assign cellSize to both width and height. That makes the square shape structural instead of a coincidence of two identical expressions. The existing comment about a 1080 px parent stays, and its arithmetic still holds. The "four per row" comment now refers to COLUMNS.

The launch logic moves into a private openPreview(int position) method at the end of the class, using this.context and this.photos directly. The anonymous listener in onBindViewHolder shrinks to a single call. The comment explaining why the whole list is sent, with the position as a separate extra, moves with the method, since that is where the extras are now attached.

One alternative the code suggests is to set the listener once in onCreateViewHolder and read the position from the holder at click time. That would stop allocating a listener per bind. It would also change behaviour, though. Today the listener captures the position passed to onBindViewHolder, and reading the holder's position later could give a different value, or none, while items are animating. The task is a pure refactor, so I keep the per-bind listener and its captured final position. Storing the position in the view's tag is also out, because Glide probably keeps its own request bookkeeping in the tag of the target view, and the avatar is that view.

Take a parent measured at 1080 px wide. Before the change, both getLayoutParams().width and getLayoutParams().height are set to 1080 / 4 = 270. After it, cellSize is 270 and both params get 270. If the parent has not been measured yet, its width is 0, so 0 / 4 gives a 0-sized cell both before and after. That quirk is unchanged and still documented by the comment. For the radius, if one_dp resolves to 3 px on some device, each bind used to compute 3 × 10.0F = 30 px. Now the constructor computes 30 px once and every bind passes that same value.

Callers are unaffected. UserInfoActivity builds the adapter with new PhotoWallAdapter(this, photos), and the constructor signature and the package-visible context and photos fields do not change. Everything new is private or a private static constant. The Intent still targets PhotoWallPreviewActivity, carries the JSON of the full list under "UserPhoto", the tapped position under "Postion" and false under "ShowDelete", in the same order, and is started from the same context. One subtlety is that the constructor now touches context.getResources() where it used to only store the context. Any Context that can inflate layouts can also resolve resources, so this adds no new failure case.

A test should pin what a maintainer could accidentally break. Creating a holder under a parent of known measured width should give equal width and height equal to a quarter of it, for example 270 for 1080 and 0 for 0. Clicking a bound cell should start an Intent for the preview activity whose three extras match the old keys and values exactly. The corner radius on a bound avatar should equal ten times the one_dp dimension.

@@ -27,15 +27,26 @@
 public final class PhotoWallAdapter
   extends RecyclerView.Adapter<RoundedImageHolder>
 {
+  // Square cells, this many per row of the parent's width.
+  private static final int COLUMNS = 4;
+  // The corner radius is this many times the one_dp dimension, so it scales with screen density.
+  private static final float CORNER_RADIUS_DP = 10.0F;
+  private static final String EXTRA_PHOTOS = "UserPhoto";
+  private static final String EXTRA_POSITION = "Postion";
+  private static final String EXTRA_SHOW_DELETE = "ShowDelete";
+  
   Context context;
   private LayoutInflater inflater;
   List<Avatar> photos;
+  private final float cornerRadius;
   
   public PhotoWallAdapter(Context context, List<Avatar> photos)
   {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
     this.photos = photos;
+    // The radius depends only on the context's resources, so it is resolved once here.
+    this.cornerRadius = context.getResources().getDimension(R.dimen.one_dp) * CORNER_RADIUS_DP;
   }
   
   @Override
@@ -50,21 +61,14 @@
   @Override
   public final void onBindViewHolder(RoundedImageHolder holder, final int position)
   {
-    // The corner radius is ten times the one_dp dimension, so it scales with screen density.
-    holder.avatar.setCornerRadius(this.context.getResources().getDimension(R.dimen.one_dp) * 10.0F);
+    holder.avatar.setCornerRadius(this.cornerRadius);
     Glide.with(this.context).load(Uri.parse(this.photos.get(position).getUrl())).into(holder.avatar);
     holder.avatar.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        Intent intent = new Intent().setClass(PhotoWallAdapter.this.context, PhotoWallPreviewActivity.class);
-        // The full list is sent rather than only the tapped photo, and the tapped position travels
-        // as a separate extra.
-        intent.putExtra("UserPhoto", JSON.toJSONString(PhotoWallAdapter.this.photos));
-        intent.putExtra("Postion", position);
-        intent.putExtra("ShowDelete", false);
-        PhotoWallAdapter.this.context.startActivity(intent);
+        openPreview(position);
       }
     });
   }
@@ -76,11 +80,24 @@
     RoundedImageHolder holder = new RoundedImageHolder(view);
     holder.avatar = ((RoundedImageView)view.findViewById(R.id.imgView));
     holder.placeholder = ((RelativeLayout)view.findViewById(R.id.itemRoot));
-    // Square cells, four per row of the parent's width.
-    holder.placeholder.getLayoutParams().width = (parent.getMeasuredWidth() / 4);
+    // Square cells, COLUMNS per row of the parent's width.
+    int cellSize = parent.getMeasuredWidth() / COLUMNS;
+    ViewGroup.LayoutParams params = holder.placeholder.getLayoutParams();
+    params.width = cellSize;
     // For a parent 1080 px wide, both sides become 270 px; if the parent has not been measured
     // yet, its measured width is 0 and so is the cell.
-    holder.placeholder.getLayoutParams().height = (parent.getMeasuredWidth() / 4);
+    params.height = cellSize;
     return holder;
   }
+  
+  // The full list is sent rather than only the tapped photo, and the tapped position travels
+  // as a separate extra.
+  private void openPreview(int position)
+  {
+    Intent intent = new Intent().setClass(this.context, PhotoWallPreviewActivity.class);
+    intent.putExtra(EXTRA_PHOTOS, JSON.toJSONString(this.photos));
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_SHOW_DELETE, false);
+    this.context.startActivity(intent);
+  }
 }
